AutoWrapLayout has only one spacing value, used both between neighbouring children and between rows. A screen that wants more air between rows also pushes its children apart sideways, which can make a row wrap earlier than it should. Callers should be able to choose the two gaps independently, in dp, through setHorizontalMargin and setVerticalMargin. setMargin should keep setting both gaps at once, and a layout that never touches the new setters must measure and place its children exactly as it does today. The measured height must still agree with where the children end up.

The layout keeps a single pixel value, marginPx, and uses it for two different jobs. In onMeasure it is added to measuredWidth to advance the right edge i5, and it is also added to measuredHeight to work out the running height i4. onLayout does the same with i7 and i6. The constructor fills it from 5 dp, and setMargin replaces it, so nobody can change one gap without changing the other.

That coupling is more than cosmetic, because the horizontal gap takes part in the wrapping decision. The comparison i5 > size includes the margin after the last child in the row, so a larger margin chosen only for the sake of row spacing can move a child to a new row. A caller who asks for looser rows may get a different arrangement altogether.

A concrete case shows it. Take density 2.0, a width of 100, and three visible children of 40 by 20 px. With the default, marginPx is 10, the edge goes 50, 100, then 150, and only the third child wraps, giving a height of 60. If the caller wants 12 px between rows and calls setMargin(6), the edge goes 52, then 104, so the second child already wraps. The third wraps as well, and the layout ends with three rows and a height of 96.

With separate values the same wish is setVerticalMargin(6). The horizontal margin stays at 10, the edge still reaches 50 and then 100, and two children share the first row because only a strictly greater edge wraps. The third child lands in row 1, where the height becomes (20+12)*1+20+12 = 64. Its bounds are left 0, top 32, right 40 and bottom 52, which leaves exactly 12 px under the first row's bottom at 20.

I split marginPx into horizontalMarginPx and verticalMarginPx instead of keeping the old field and adding an optional override for rows. An override would need a marker for "not set", and every vertical expression would have to ask which value applies. Two plain fields that always hold a usable number keep the arithmetic in the shape it already has. The old field is private, so renaming it touches no caller at source level, and leaving it as marginPx would hide that it now means only one direction.

The constructor computes the horizontal value exactly as it does now and copies it into the vertical one, so an untouched layout starts with equal gaps. When both fields are equal, every changed expression reduces to the one it replaces. That is what keeps existing screens as they are: the example above still measures 60 and still places the third child at top 30.

setMargin keeps its signature and its meaning: one dp value applied to both directions. The last call simply wins, so a setMargin after setVerticalMargin overwrites the vertical value, and a specific setter called afterwards changes only its own side. I prefer that to remembering which side was set individually, because a method that sets the margin and then ignores half of it would surprise people. The Javadoc has to say so.

The dp conversion is now needed for three setters, so I move the expression setMargin uses into a small private helper, dpToPx. It keeps the multiplication by density and the 0.5 added before the cast, so an argument rounds to the same pixel count as before; 6 dp at density 2.0 gives 12.5, which becomes 12. The constructor keeps its own literal calculation, since there is nothing to gain from disturbing it.

I considered having the new setters call requestLayout, because a changed gap is of little use until the next pass. setMargin does not do that, and its comment says so outright. Two setters that schedule a pass beside one that does not would be an awkward mix, and adding the request to setMargin would change its behaviour for present callers. So the new ones follow the existing rule, and their comments point out that the value takes effect on the next measure and layout pass.

The constructor and setMargin both begin with a PatchProxy check carrying a long identifier string. Those identifiers are probably assigned by tooling, so I do not make up strings for the new setters and leave them as ordinary methods; whether the build wants anything more there still has to be checked. The existing checks stay in place. If the constructor call is redirected, the setup is skipped and density stays at 0, so the new setters would yield 0 px just as setMargin's own conversion does in that state. The comment there must now speak of both margins.

The main risk is using the wrong field in one of the two passes. In onMeasure, i5 takes the horizontal margin and i4 the vertical one; in onLayout, i7 and i6 correspond. The child bounds then subtract the horizontal margin from i7 for left and right, and the vertical margin from i6 for top and bottom. If measure and layout disagreed, the last row could be clipped or leave a strip of empty space. The height formula still treats earlier rows as being as tall as the current child; that is a separate matter, and I leave it alone.

A test should use unequal margins, since equal ones cannot reveal a swap. With three 40 by 20 children at width 100 and density 2.0, setVerticalMargin(6) should give height 64 and a third child at top 32, while setHorizontalMargin(6) alone should give three rows and a height of 90, with the vertical gap still 10. A default layout should still measure 60, and setMargin after either specific setter should bring both gaps back to the same value. A zero vertical margin is worth one more case: rows then touch, with the third child at top 20 and a height of 40.

@@ -2,9 +2,11 @@
  * Lays out child views left to right in rows and starts a new row when the next child would go
  * past the available width, like words wrapping in a paragraph. onMeasure and onLayout run the
  * same row arithmetic, so the height reported during measurement matches where the children are
- * later placed. A change to one of them must be made in the other too. marginPx is set from
- * density in the constructor or through setMargin. It is added after every child horizontally and
- * below every row vertically.
+ * later placed. A change to one of them must be made in the other too. horizontalMarginPx is
+ * added after every child, the last one in a row included, so it takes part in deciding where
+ * rows wrap. verticalMarginPx is added below every row, the last one included, and never affects
+ * wrapping. Both are set from density in the constructor or through setMargin, while
+ * setHorizontalMargin and setVerticalMargin change one of them on its own.
  */
 package com.meituan.mmp.dev.devtools.ui;
 
@@ -23,10 +25,15 @@
      */
     public static final int DEFAULT_MARGIN = 5;
     /**
-     * Spacing in pixels, rounded from dp by adding 0.5 before the cast; density 2.0 gives
-     * 5*2.0+0.5 = 10.5, which becomes 10.
+     * Spacing after each child in pixels, rounded from dp by adding 0.5 before the cast; density
+     * 2.0 gives 5*2.0+0.5 = 10.5, which becomes 10.
      */
-    private int marginPx;
+    private int horizontalMarginPx;
+    /**
+     * Spacing below each row in pixels, rounded the same way. The constructor makes it equal to
+     * horizontalMarginPx.
+     */
+    private int verticalMarginPx;
     /**
      * Kept so setMargin can convert later dp values without needing a Context.
      */
@@ -35,13 +42,14 @@
     public AutoWrapLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // When PatchProxy.isSupport reports a redirect for this call, PatchProxy.accessDispatch
-        // handles it and the setup below is skipped, which leaves density and marginPx at 0.
+        // handles it and the setup below is skipped, which leaves density and both margins at 0.
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "a7b5a4b9e1508a5eacfa3b651e58550c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "a7b5a4b9e1508a5eacfa3b651e58550c");
             return;
         }
         this.density = context.getResources().getDisplayMetrics().density;
-        this.marginPx = (int) ((this.density * 5.0f) + 0.5d);
+        this.horizontalMarginPx = (int) ((this.density * 5.0f) + 0.5d);
+        this.verticalMarginPx = this.horizontalMarginPx;
     }
 
     @Override
@@ -69,19 +77,20 @@
             if (!(childAt.getVisibility() == View.GONE)) {
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
-                i5 += this.marginPx + measuredWidth;
-                // The height so far treats every row as tall as the current child plus margin; row
-                // index 1 with 20 px children and a 10 px margin gives 30*1+20+10 = 60.
-                i4 = ((measuredHeight + this.marginPx) * i6) + measuredHeight + this.marginPx;
-                // Example with width 100, margin 10 and three children 40 px wide: the edge
-                // reaches 50, then 100 (this still fits, because only a strictly greater value
+                i5 += this.horizontalMarginPx + measuredWidth;
+                // The height so far treats every row as tall as the current child plus the vertical
+                // margin; row index 1 with 20 px children and a 10 px vertical margin gives
+                // 30*1+20+10 = 60.
+                i4 = ((measuredHeight + this.verticalMarginPx) * i6) + measuredHeight + this.verticalMarginPx;
+                // Example with width 100, horizontal margin 10 and three children 40 px wide: the
+                // edge reaches 50, then 100 (this still fits, because only a strictly greater value
                 // wraps), then 150, which moves the third child to row 1 with an edge of 40+10 =
                 // 50.
                 if (i5 > size) {
                     i6++;
                     i3 = measuredHeight;
-                    i5 = measuredWidth + this.marginPx;
-                    i4 = ((i3 + this.marginPx) * i6) + measuredHeight + this.marginPx;
+                    i5 = measuredWidth + this.horizontalMarginPx;
+                    i4 = ((i3 + this.verticalMarginPx) * i6) + measuredHeight + this.verticalMarginPx;
                 }
             }
         }
@@ -107,30 +116,55 @@
             if (!(childAt.getVisibility() == View.GONE)) {
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
-                i7 += this.marginPx + measuredWidth;
-                i6 = ((measuredHeight + this.marginPx) * i5) + measuredHeight + this.marginPx;
+                i7 += this.horizontalMarginPx + measuredWidth;
+                i6 = ((measuredHeight + this.verticalMarginPx) * i5) + measuredHeight + this.verticalMarginPx;
                 if (i7 > width) {
                     i5++;
-                    i6 = ((measuredHeight + this.marginPx) * i5) + measuredHeight + this.marginPx;
-                    i7 = measuredWidth + this.marginPx;
+                    i6 = ((measuredHeight + this.verticalMarginPx) * i5) + measuredHeight + this.verticalMarginPx;
+                    i7 = measuredWidth + this.horizontalMarginPx;
                 }
-                // Bounds are recovered from the running edges by taking off the trailing margin;
-                // for the third child in the onMeasure example this gives left 50-40-10 = 0, top
-                // 60-20-10 = 30, right 40 and bottom 50.
-                childAt.layout((i7 - measuredWidth) - this.marginPx, (i6 - measuredHeight) - this.marginPx, i7 - this.marginPx, i6 - this.marginPx);
+                // Bounds are recovered from the running edges by taking off the trailing margin of
+                // each direction; for the third child in the onMeasure example, with both margins
+                // at 10, this gives left 50-40-10 = 0, top 60-20-10 = 30, right 40 and bottom 50.
+                childAt.layout((i7 - measuredWidth) - this.horizontalMarginPx, (i6 - measuredHeight) - this.verticalMarginPx, i7 - this.horizontalMarginPx, i6 - this.verticalMarginPx);
             }
         }
     }
 
     /**
-     * Converts dp to px with the density captured at construction; the new value is used on the
-     * next measure and layout pass, which this method does not request itself.
+     * Sets the horizontal and the vertical margin to the same dp value, replacing whatever
+     * setHorizontalMargin or setVerticalMargin set before. The new value is used on the next
+     * measure and layout pass, which this method does not request itself.
      */
     public void setMargin(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "bc5c29e277666e1766b19593e359f59f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "bc5c29e277666e1766b19593e359f59f");
         } else {
-            this.marginPx = (int) ((i * this.density) + 0.5d);
+            this.horizontalMarginPx = dpToPx(i);
+            this.verticalMarginPx = this.horizontalMarginPx;
         }
     }
+
+    /**
+     * Sets only the spacing after each child, in dp. Like setMargin, it takes effect on the next
+     * measure and layout pass and does not request one.
+     */
+    public void setHorizontalMargin(int i) {
+        this.horizontalMarginPx = dpToPx(i);
+    }
+
+    /**
+     * Sets only the spacing below each row, in dp. Like setMargin, it takes effect on the next
+     * measure and layout pass and does not request one.
+     */
+    public void setVerticalMargin(int i) {
+        this.verticalMarginPx = dpToPx(i);
+    }
+
+    /**
+     * Converts dp to px with the density captured at construction.
+     */
+    private int dpToPx(int i) {
+        return (int) ((i * this.density) + 0.5d);
+    }
 }
